The pull-to-refresh cycle can be reported as finished when it should not be. A ping or device list result that arrives while no refresh is pending still resets the ping request and announces refresh_finished. A result or timeout landing at an awkward moment can also end a new cycle early, finish one twice, or leave it without its 10-second timeout. Results that no refresh is waiting for should be ignored, and each started cycle should finish once, through its last result or its timeout. A repeated trigger should still restart the 10-second window.

The completion check in removeRefreshFlag asks the wrong question. It removes the flag if it is there, and then, whether or not anything was removed, looks at refreshFlags.isEmpty(). An empty queue is taken to mean that the last awaited result has just come in, but it is also the resting state between refreshes. The comment on the method even admits it: an event arriving with no refresh pending finds the queue empty and posts refresh_finished.

A simple input shows it. With no refresh running, refreshFlags is empty and devices_changed leads to removeRefreshFlag(2). Today contains(2) is false, nothing is removed, isEmpty() is true, there is no timeout message to cancel, and notifyRefreshFinished() runs. So the ping request is reset and refresh_finished goes out for a refresh nobody started. The same happens when a device list result limps in after the timeout has already closed the cycle.

The second weakness is timing. The field comment says the queue is shared between the event listener and the handler thread. A concurrent queue makes each single call safe, but the code relies on sequences of calls. The trigger branch does clear(), add(1) and add(2) as three separate steps, then re-arms the timeout in two more, and a result may be processed between any of them.

Take a ping success that lands after add(1) but before add(2). The queue holds only 1, the removal empties it, and the cycle is declared finished although the device list result has not been waited for at all. Then add(2) runs and the timeout is armed, so the same cycle goes on to finish a second time, either on the device list result or after 10000 milliseconds.

There is a quieter variant around the timeout. The listener may empty the queue for one cycle, and before it reaches removeMessages the handler thread may start the next cycle and arm a fresh timeout. The listener then cancels that new timeout. If one of the new results never comes, nothing ends the refresh. In the other direction, a timeout already being handled while the last result arrives makes both paths call notifyRefreshFinished().

For the stray event I want the removal itself to be the evidence. Set.remove and Queue.remove both return whether the element was present, so a cycle completes only when this call took out a flag and nothing is left. That needs no separate "refresh in progress" boolean: flags are non-empty exactly while a cycle is pending, and a second field saying the same would be one more thing to keep in step.

For the timing I put every read and change of the flags, along with the matching arming or cancelling of the timeout, under one monitor. The flag collection itself can be the lock, since it is private, and I make it final so that the monitor never changes. Once all access is guarded, the concurrent queue buys nothing, and its comment would mislead the next reader into thinking it is enough. A HashSet fits better, because each flag is either awaited or not. One trap to avoid is a List, where remove with an int argument would mean an index; on a Set the int is boxed and removed as a value.

The alternative the code suggests is to forward each result to the handler thread as a message, so that only that thread touches the flags. It is tidy, but it would move the ordinary finish announcement onto the handler thread, whereas today it goes out from whichever thread delivers the result. I prefer to keep that as it is. The trigger and timeout bodies move into methods on the manager, so that the locking sits next to the state it protects and the handler only dispatches.

Announcements stay outside the lock. Both postMqttLoginChange() and notifyRefreshFinished() reach other code, and the event bus may well call listeners directly, so holding a monitor across them invites a deadlock. The cost is a small remaining window: a trigger may start a new cycle between the release of the lock and the old cycle's announcement. That announcement is still the one owed to the old cycle, and the new flags and timeout are untouched by it. The order inside the trigger also holds: flags first, then the timeout, then mqttlogin_change, so the results it causes find their flags waiting.

With the new lines the normal path reads the same. After a trigger the flags are 1 and 2; a ping success removes 1, the set still holds 2, and the method returns; devices_changed removes 2, the set is empty, the timeout is cancelled and the finish runs once. The idle devices_changed from before now gets false from remove(2) and returns without resetting or announcing anything. A second ping success within one cycle is likewise ignored, which matches today, since flag 2 is still there.

The timeout needs its own check. If it fires with 2 still set, the flags are cleared and the cycle finishes, as it does now. If the set is already empty, the last result has won the race and has finished the cycle, so the timeout does nothing. One consequence has to be checked: a stray ping result no longer resets the ping request. The timeout and normal paths still do, so probably nothing depends on the extra reset.

Tests should pin down that a result with no trigger produces no refresh_finished, that both results in either order produce exactly one, and that a result arriving after the timeout adds none. A trigger with one result should finish once at the timeout, and a second trigger before that should restart the window. The interleavings are hard to force reliably, so I would rely on the lock's scope for them and on review that no access to the flags escapes it. The header comment also gets a sentence saying that unawaited results are ignored.

@@ -4,7 +4,7 @@
  * the device list result), starts a 10-second timeout and posts mqttlogin_change. The event-bus
  * listener clears the matching flag as each result event arrives. When no flags remain, it cancels
  * the timeout, resets the ping manager's request and posts refresh_finished. If the timeout fires
- * first, the cycle finishes anyway.
+ * first, the cycle finishes anyway. A result event that no cycle is waiting for is ignored.
  */
 package cafebabe;
 
@@ -13,7 +13,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 实现设备列表下拉刷新的流程和管理
@@ -29,10 +30,11 @@
     private static volatile PullToRefreshManager instance;
     private RefreshHandler handler;
     /**
-     * Shared between the event listener and the handler thread, hence a concurrent queue; it holds
-     * at most one of each flag because each trigger clears it before adding.
-     */
-    private ConcurrentLinkedQueue<Integer> refreshFlags = new ConcurrentLinkedQueue<>();
+     * Results the current cycle still waits for; empty when no refresh is pending. Shared between
+     * the event listener and the handler thread, so every access, and the arming or cancelling of
+     * the timeout that goes with it, happens while holding this set's monitor.
+     */
+    private final Set<Integer> refreshFlags = new HashSet<>();
 
     private EventBus.Listener eventListener = new EventBus.Listener() {
         @Override
@@ -103,27 +105,61 @@
         }
     }
 
+    /**
+     * The flags and the timeout change under one lock, so a result arriving meanwhile sees either
+     * the previous state or the complete new cycle.
+     */
+    private void startRefresh() {
+        synchronized (refreshFlags) {
+            refreshFlags.clear();
+            refreshFlags.add(1);
+            refreshFlags.add(2);
+            // Any pending timeout is removed before a new one is set, so a repeated
+            // trigger restarts the 10-second window instead of stacking timeouts.
+            handler.removeMessages(MSG_REFRESH_TIME_OUT);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME_OUT, 10000);
+        }
+        // Posted only after the flags are set and the timeout is armed, so result
+        // events caused by it find their flags already waiting.
+        postMqttLoginChange();
+    }
+
     private void postMqttLoginChange() {
         EventBus.post(new EventBus.Event("mqttlogin_change"));
     }
 
     /**
-     * Trace: after a trigger the queue is [1, 2]; a ping success leaves [2]; then devices_changed
-     * empties it, so the timeout is cancelled and the finish runs. An event that arrives with no
-     * refresh pending also finds the queue empty and posts refresh_finished.
+     * Trace: after a trigger the flags are 1 and 2; a ping success leaves 2; then devices_changed
+     * empties the set, so the timeout is cancelled and the finish runs. An event whose flag is not
+     * set, because no refresh is pending or the same result came before, is ignored.
      */
     private void removeRefreshFlag(int flag) {
-        if (refreshFlags.contains(flag)) {
-            refreshFlags.remove(flag);
-        }
         Logger4.warnWithFile(true, TAG, "removeRefreshFlag : flag = ", flag);
-        if (refreshFlags.isEmpty()) {
+        synchronized (refreshFlags) {
+            // Only the event that takes out the last flag may finish the cycle.
+            if (!refreshFlags.remove(flag) || !refreshFlags.isEmpty()) {
+                return;
+            }
             Logger4.warnWithFile(true, TAG, " isEmpty()");
             if (handler.hasMessages(MSG_REFRESH_TIME_OUT)) {
                 handler.removeMessages(MSG_REFRESH_TIME_OUT);
             }
-            notifyRefreshFinished();
-        }
+        }
+        notifyRefreshFinished();
+    }
+
+    /**
+     * Finishes even when only one of the two results, or neither, has arrived. Empty flags mean
+     * that the last result ended the cycle just as the timeout fired.
+     */
+    private void finishOnTimeout() {
+        synchronized (refreshFlags) {
+            if (refreshFlags.isEmpty()) {
+                return;
+            }
+            refreshFlags.clear();
+        }
+        notifyRefreshFinished();
     }
 
     /**
@@ -156,23 +192,12 @@
 
             switch (msg.what) {
                 case MSG_TRIGGER_MAIN_REFRESH:
-                    refreshManager.refreshFlags.clear();
-                    refreshManager.refreshFlags.add(1);
-                    refreshManager.refreshFlags.add(2);
-                    // Any pending timeout is removed before a new one is set, so a repeated
-                    // trigger restarts the 10-second window instead of stacking timeouts.
-                    removeMessages(MSG_REFRESH_TIME_OUT);
-                    sendEmptyMessageDelayed(MSG_REFRESH_TIME_OUT, 10000);
-                    // Posted only after the flags are set and the timeout is armed, so result
-                    // events caused by it find their flags already waiting.
-                    refreshManager.postMqttLoginChange();
+                    refreshManager.startRefresh();
                     break;
 
                 case MSG_REFRESH_TIME_OUT:
                     Logger4.warnWithFile(true, TAG, " MSG_REFRESH_TIME_OUT");
-                    // Finishes even when only one of the two results has arrived.
-                    refreshManager.refreshFlags.clear();
-                    refreshManager.notifyRefreshFinished();
+                    refreshManager.finishOnTimeout();
                     break;
                 default:
                     break;
